A kind 4 burst stops painting its specks on its 25th update, but the effect does not report itself done until the 36th. For those 11 updates it stays alive with nothing on screen, so whatever waits for it to finish waits on an invisible effect. The burst should be done on the same update its specks disappear, as its fixed lifetime suggests. What the player sees must not change: the same specks, on the same paths, for the same number of ticks. Kinds 0 to 3 should behave exactly as they do now.

Kind 4 sets a lifetime of 25, but that number only decides when the specks stop, not when the effect ends. On the update where age reaches 25, every speck still in state 0 goes to state 1 and skips its move. Draw skips any speck whose state is not 0, so from that update the burst is blank. The effect itself carries on, because done waits for the list to be empty.

The wait comes from the state counter. State is 1 on update 25, then goes up by one per update, and a speck is removed only when (state - 1) / 2 reaches 5, which first happens at state 11. That is update 35. The same pass also sets foundAct to false, so done is not set there either. Only update 36, which walks an empty list, finally sets it.

The existing comment calls this fading, but nothing fades. No frame, position or other drawing input depends on the state beyond the check for 0, so the ten counted steps have no visible result. An effect that has finished on screen is simply kept for 11 more updates. Whatever owns it probably polls done to decide when to drop it, and that answer comes late.

One way out would be to make the fade real by drawing the specks during those ticks, perhaps blinking. I don't want that. It would change how the burst looks, and I would be inventing a look that the code never had. Shortening the countdown, say by lowering the 5, would leave a smaller version of the same delay and keep all the machinery that causes it.

The per-speck state is also redundant. All sixteen specks are created together in the constructor, and they all compare the same age with the same lifetime, so they always stop on the same update and leave on the same update. One comparison for the whole effect says everything sixteen counters say. So I end the burst directly when age reaches lifetime and drop the state handling, including its initial assignment in the constructor. Kind 4 then follows the fixed-lifetime rule that the class comment already describes for kinds 0 to 3.

The order inside update matters. The lifetime check has to come before the movement loop, because today the specks do not move on update 25. If I moved them first and checked afterwards, they would take a 25th step. With the check first and a break after setting done, they take 24 steps, as now, and keep their final coordinates.

Draw needs care too. Once the state check is gone, a draw call that arrives after update 25 but before the effect is dropped would paint the specks one extra time. I can't assume the owner never does that; it has to be checked, and it is cheaper not to depend on it. So the kind 4 branch returns early when age has reached lifetime, next to the existing check for a missing sprite. A draw before the first update still paints the burst at its starting point, since age is then 0.

Take a speck at x = 100000 with vx = 10240. Under both the present and the new lines it is at 345760 after update 24 and is painted at pixel 345. On update 25 the present lines set its state to 1 and leave done unset; the new lines set done. Neither moves the speck, and a following draw paints nothing in either case. On update 30 the present lines have the speck at state 6, still listed and still not painted, and done arrives six updates later. The new lines have been done since update 25, and a further update call would only count age, set done again and step the shared frame.

The specks now stay in the list after the burst ends instead of being removed one by one. That seems fine to me: the list belongs to this one effect and should go away with it, and neither update nor draw walks it once the lifetime is reached. The one thing callers can notice is done turning true 11 updates sooner for kind 4. The callers I know of build kind 0, or a kind masked with & 3, so they never get this branch. Anything that creates kind 4 and times something against its end should be checked for relying on the old delay.

A test should build a kind 4 emitter and call update 24 times, expecting done to be false, then once more, expecting it to be true. It should also pin the drawing: sixteen sprite draws after update 24 and none after update 25. The comments that describe the fading and the emptied list become false, so the class comment has to change as well, and I note the timing where the lifetime is set.

@@ -3,8 +3,8 @@
  * that rise and fall under gravity, and kind 4 sends sixteen specks outward in an ellipse. The
  * constructor builds the specks into parts for kinds 0 to 3 or into particles for kind 4. Each
  * update call moves them once and counts age, and draw paints whatever update left. Update marks
- * the effect done after a fixed lifetime for kinds 0 to 3, and for kind 4 once every speck has
- * faded out of the list.
+ * the effect done after a fixed lifetime: 12 updates for kinds 0 to 3 and 25 for kind 4, whose
+ * specks are no longer painted from that last update on.
  */
 package unnamed;
 
@@ -92,6 +92,8 @@
             }
             case 4: {
                 this.sprite = new Sprite(130);
+                // The specks move on updates 1 to 24; update 25 ends the effect and they are no
+                // longer drawn.
                 this.lifetime = 25;
                 this.speed = 5;
                 // radial burst; positions are kept scaled by 1000
@@ -107,9 +109,6 @@
                     // factor of 1 instead of 2, making the burst twice as wide as tall.
                     part.vx = (int) (2 * MathUtil.cos(angle) * this.speed);
                     part.vy = (int) (1 * MathUtil.sin(angle) * this.speed);
-                    // State 0 means moving and drawn; update sets 1 when the lifetime ends and
-                    // counts up from there.
-                    part.state = 0;
                     this.particles.add(part);
                 }
                 break;
@@ -141,13 +140,13 @@
                 break;
             }
             case 4: {
-                if (this.sprite == null) {
+                // Once age reaches lifetime the burst is over, so a draw that still comes after
+                // that paints nothing.
+                if (this.sprite == null || this.age >= this.lifetime) {
                     return;
                 }
                 for (int i = 0; i < this.particles.size(); i++) {
                     Speck part = (Speck) this.particles.get(i);
-                    if (part.state != 0)
-                        continue;
                     // Positions are divided by 1000 back to pixels.
                     this.sprite.draw(this.frame, part.x / 1000, part.y / 1000, 0, 3, canvas);
                 }
@@ -181,39 +180,17 @@
                 if (this.frame > 2) {
                     this.frame = 0;
                 }
-                // Stays true only if no speck is still moving or fading, so it signals done once
-                // the list has emptied.
-                boolean foundAct = true;
+                // All specks start and stop together, so age alone decides when the burst ends.
+                // The check comes before the loop: on the last tick the specks do not move.
+                if (this.age >= this.lifetime) {
+                    this.done = true;
+                    break;
+                }
                 for (int i = 0; i < this.particles.size(); i++) {
                     Speck part1 = (Speck) this.particles.get(i);
-                    if (part1.state == 0) {
-                        foundAct = false;
-                        // From tick 25 a moving speck stops and starts fading: it is no longer
-                        // drawn, only counted.
-                        if (this.age >= this.lifetime) {
-                            part1.state = 1;
-                            continue;
-                        }
-                        part1.x += part1.vx;
-                        part1.y += part1.vy;
-                        continue;
-                    }
-                    if (part1.state <= 0)
-                        continue;
-                    ++part1.state;
-                    // State counts up from 2, and the speck is dropped when it reaches 11, because
-                    // (11 - 1) / 2 = 5; each speck stays in the list ten ticks after it stops.
-                    if ((part1.state - 1) / 2 >= 5) {
-                        part1.state = -1;
-                        this.particles.remove(part1);
-                        i--; // the next one moved into its place
-                    }
-                    foundAct = false;
+                    part1.x += part1.vx;
+                    part1.y += part1.vy;
                 }
-                if (!foundAct)
-                    break;
-                // This runs on the first tick that the loop finds no speck left.
-                this.done = true;
             }
         }
     }
